The agreed-questions list loses its place when a page request does not succeed. The page counter moves forward before the request is sent, and only a network error moves it back. A server-side failure or an expired session leaves it advanced, so the next pull-up skips a page for good. A reply is also sorted into "replace" or "append" by whatever the counter says when it arrives, not by the page it asked for. A late or overlapping reply can therefore land in the wrong place. Paging should follow only the pages that actually reached the list, and only the newest request's reply should count.

Today the screen keeps a single `page` field that three places touch. The pull-down handler sets it to 0. The pull-up handler increments it. Then `get()` builds the request from whatever value it holds. When the reply comes back, the shared `successListener` reads `page` again to choose between `adapter.replaceAll` and `adapter.addAll`. The shared `errorListener` undoes the increment with `if (page > 0) page--`. So the counter means "the page I am about to ask for" on the way out and "the page this reply belongs to" on the way back. Those two meanings only agree when exactly one request is in flight and it succeeds or fails at the network level.

The skipping bug follows directly from this. Say pages 0 and 1 are loaded, so `page` is 1, and the user pulls up. The handler sets `page` to 2 and sends pagenum 2. If the server answers with `resp.result` other than `Constant.SUCCESS`, the listener only shows `resp.msg` and returns. If it answers `Constant.OVERDUE`, it only calls `Constant.reLogin`. In both cases `page` stays at 2. The next pull-up sends pagenum 3, and the rows of page 2 never appear. Only `errorListener` decrements, and it handles only transport failures.

The second weakness is that a reply is classified by the counter's value at arrival time. Suppose the first-page request is still pending, and a pull-up happens because the dialog has probably been dismissed by the user. `page` becomes 1 before the first reply lands. The page-0 rows then go through `addAll` instead of `replaceAll`, and the empty-text handling is skipped. The reverse overlap is similar. A pull-down during a pending pull-up resets `page` to 0, so the pull-up's page-2 rows arrive while `page == 0` and replace the whole list. Every reply also calls `loading.dismiss()` and `listView.onRefreshComplete()`, even when it is not the one the user is waiting for.

What I want is for the counter to mean one thing only: the last page whose rows are actually in the list. Each request should carry the page it asked for. So I turn `page` into a "last applied page" that starts at -1, meaning nothing is loaded yet. `get` takes the page to request as an argument. Pull-down asks for 0 and pull-up asks for `page + 1`. `page` is assigned only inside the success path, after the rows have gone into the adapter. Every failure path then leaves the counter alone for free, and the `page--` in the error listener goes away.

For overlapping requests I use a serial number. Each call to `get` increments `requestSerial` and hands that value to its listeners. When a reply arrives, a small helper, `finishRequest`, compares the reply's serial with the current one. If they differ, the reply has been overtaken and is ignored completely. It does not dismiss the dialog, complete the refresh, touch the adapter or the pull mode, or show a toast. Only the newest request's reply, success or failure, does those things. The helper also clears a `pendingPage` field, so the screen knows whether a first-page load is still outstanding.

One case needs a decision: a pull-up while a first-page request is still pending. Asking for `page + 1` there would supersede the refresh and append to rows that are about to be replaced. So in that case the pull-up asks for page 0 again. The newer page-0 request wins, and its reply replaces the list. This keeps the rule simple: the newest request wins. A pull-down always supersedes a pending pull-up, which matches what the user asked for.

Per-request state means the listeners can no longer be two shared fields. One alternative is capturing the values in anonymous listeners built per call. I prefer two small inner classes, `PageSuccessListener` and `PageErrorListener`, that take the page and serial in their constructors. Their `onResponse` and `onErrorResponse` bodies sit at the same depth as today's anonymous bodies. The large success body therefore keeps its shape, and only the classification line reads `requestPage` instead of `page`. Both still implement Volley's `Response.Listener` and `Response.ErrorListener`, so `Constant.connect` receives the same types it receives now.

Volley probably delivers replies on the main thread, the same thread where the pull handlers run. So the plain `int` fields need no synchronisation, and comparing the serial is enough to order replies.

Edge cases. When nothing has loaded yet, `page` is -1, so a pull-up computes page 0 and behaves like a refresh, which is correct. A page-0 reply with no questions still shows `noTextView` and sets `page` to 0. Its short length switches the mode to `PULL_FROM_START`, as today. A later-page reply with fewer than `Constant.COUNT` rows still appends and disables pull-up. It also records that page as applied, so a later pull-down starts cleanly from 0. An expired session leaves both the list and `page` untouched, and the screen goes to re-login as before.

Take the first example again with the new lines. Pages 0 and 1 are loaded, so `page` is 1. A pull-up sends pagenum 2 with serial n. A failed `resp.result` shows the message and leaves `page` at 1. The next pull-up sends pagenum 2 again instead of 3. With a transport error instead, the old code brought `page` back to 1 by decrementing. The new code never moved it, so the outcome is the same.

Second example: pages 0 through 2 are loaded, a pull-up for page 3 is pending with serial 5, and the user pulls down. The pull-down sends page 0 with serial 6. If the page-3 reply then arrives, its serial no longer matches and it is dropped. When the page-0 reply arrives, it calls `replaceAll` and sets `page` to 0. In the old code the page-3 rows would have been treated as page 0 and replaced the list. The page-0 reply would then have replaced them again, and both replies would have ended the refresh.

Several comments become false and need mending. The file header describes `page` as shared state read again by the listener. The field doc says it is the number sent as pagenum. The note before the first load says "both listeners" dismiss the dialog. The javadoc on `get` refers to page `page`. The API-failure branch and the error path get short remarks saying the counter stays put. The initial load calls `get(0)`.

Nothing outside this screen should change. The request still goes out as "qa.question.list.get" with the same fixed parameters and `pagesize`. The reply is still read from `resps` at index 0. The first load, as `InformationActivity` starts it, still requests page 0 and fills the list the same way. So the existing profile test that opens this screen from the agree entry and expects questions "4,1" should still pass unchanged.

A test should pin down the new guarantees. Load page 0 and page 1, fail page 2 at the API level, pull up again, and assert that the request carries pagenum 2. Do the same with `Constant.OVERDUE`. Start a pull-up, pull down before its reply, deliver the stale reply, and assert the adapter keeps the refreshed rows and the refresh is completed only once. Pull up while the first load is pending and assert the list is replaced rather than appended to.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's questions a page at a time through the "qa.question.list.get" call, taking the
- * user id and a total from intent extras. The page field is state shared by several methods. The
- * pull-down handler resets it to 0 and the pull-up handler advances it, and only then does get()
- * build a request from its current value. The success listener reads it again to decide whether to
- * replace or append rows, then sets the pull mode so pull-up stays on only while full pages keep
- * arriving. Tapping a row opens QuestionDetailActivity for that question.
+ * user id and a total from intent extras. Every request carries the page it asks for and a serial
+ * number; only the reply to the newest request is applied, and it alone decides whether rows are
+ * replaced or appended. The page field records the last page actually applied, so a request that
+ * fails or is overtaken leaves it unchanged and the next pull-up asks for the same page again. The
+ * applied reply sets the pull mode so pull-up stays on only while full pages keep arriving. Tapping
+ * a row opens QuestionDetailActivity for that question.
  */
 package com.bradetia.app.activity;
 
@@ -52,9 +53,18 @@
     private QuestionTabAdapter adapter;
     private Dialog loading;
     /**
-     * Zero-based page number sent as pagenum; 0 means the first page.
-     */
-    private int page;
+     * Zero-based number of the last page whose rows are in the list; -1 until the first page has
+     * loaded. It only moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the request still awaited, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Increases with every request; a reply whose serial is not the latest one is ignored.
+     */
+    private int requestSerial;
     private TextView noTextView;
 
     @Override
@@ -88,14 +98,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                get();
+                get(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                get();
+                // While the first page is still awaited its rows are about to replace the list, so
+                // a pull-up asks for the first page again instead of appending past stale rows.
+                if (pendingPage == 0) {
+                    get(0);
+                } else {
+                    get(page + 1);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,16 +124,19 @@
         });
 
         // The first load shows the blocking dialog; later pulls use the list's own refresh
-        // indicator, and both listeners dismiss the dialog either way.
+        // indicator, and the reply to the newest request dismisses the dialog either way.
         loading.show();
-        get();
-    }
-
-    /**
-     * Builds one request for page `page` with Constant.COUNT rows; this screen sends actiontype 2
-     * and answertype 2 where AnsweredActivity sends 3 and 1, with the other fixed values the same.
-     */
-    private void get() {
+        get(0);
+    }
+
+    /**
+     * Builds one request for page `requestPage` with Constant.COUNT rows; this screen sends
+     * actiontype 2 and answertype 2 where AnsweredActivity sends 3 and 1, with the other fixed
+     * values the same. The request overtakes any one still pending, whose reply is then ignored.
+     */
+    private void get(int requestPage) {
+        int serial = ++requestSerial;
+        pendingPage = requestPage;
         Api api = new Api();
 
         Parameter parameter = new Parameter();
@@ -132,23 +149,52 @@
         parameter.ordertype = String.valueOf(0);
         parameter.attachmentwidth = String.valueOf(0);
         parameter.attachmentheight = String.valueOf(0);
-        parameter.pagenum = String.valueOf(page);
+        parameter.pagenum = String.valueOf(requestPage);
         parameter.pagesize = String.valueOf(Constant.COUNT);
 
         api.params = parameter;
         api.name = "qa.question.list.get";
 
         // The request is a batch of one Api, so the reply's resps list is read at index 0.
-        Constant.connect(Request.Method.GET, Constant.getRequest(1, new Api[]{api}), successListener, errorListener);
-    }
-
-    private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
+        Constant.connect(Request.Method.GET, Constant.getRequest(1, new Api[]{api}), new PageSuccessListener(requestPage, serial), new PageErrorListener(serial));
+    }
+
+    /**
+     * Ends the request numbered `serial` if it is still the newest one: clears the pending page,
+     * dismisses the dialog and completes the list's refresh. Returns false for a reply that a newer
+     * request has overtaken, which must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = -1;
+        loading.dismiss();
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Listener for the reply to page `requestPage`. The rows are replaced or appended by the page
+     * that was asked for, not by whatever page the screen has moved to since.
+     */
+    private class PageSuccessListener implements Response.Listener<com.bradetia.app.entities.Response> {
+        private final int requestPage;
+        private final int serial;
+
+        PageSuccessListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(com.bradetia.app.entities.Response data) {
-            loading.dismiss();
-            listView.onRefreshComplete();
-
-            // An expired session goes to re-login and the list is left unchanged.
+            // A reply overtaken by a newer request is dropped; the newer one ends the refresh.
+            if (!finishRequest(serial)) {
+                return;
+            }
+
+            // An expired session goes to re-login and the list and page are left unchanged.
             if (data.result == Constant.OVERDUE) {
                 Constant.reLogin(AgreeActivity.this);
             } else {
@@ -159,7 +205,7 @@
                     }.getType());
                     // Page 0 replaces the whole list, or shows the empty text when nothing comes
                     // back; later pages only append.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         if (questions == null || questions.size() == 0) {
                             noTextView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -171,6 +217,8 @@
                     } else {
                         adapter.addAll(questions);
                     }
+                    // Only now has the requested page reached the list.
+                    page = requestPage;
                     // A full page of Constant.COUNT keeps pull-up enabled; any shorter reply, zero
                     // included, leaves only pull-down.
                     if (questions == null || questions.size() < Constant.COUNT) {
@@ -180,24 +228,35 @@
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // On an API-level failure the toast shows the server's own message.
+                    // On an API-level failure the toast shows the server's own message; page stays
+                    // on the last applied page, so the next pull-up asks for the failed one again.
                     BradeTiaApp.showToast(resp.msg);
                 }
             }
 
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    /**
+     * Listener for a failed request; only the newest request's failure ends the refresh and is
+     * reported.
+     */
+    private class PageErrorListener implements Response.ErrorListener {
+        private final int serial;
+
+        PageErrorListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            loading.dismiss();
-            listView.onRefreshComplete();
-            // A failed later page is asked for again on the next pull-up.
-            if (page > 0) page--;
+            if (!finishRequest(serial)) {
+                return;
+            }
+            // page never moved for this request, so the next pull-up asks for the same page again.
             BradeTiaApp.showToast(R.string.no_network);
         }
-    };
+    }
 
     @Override
     protected void onResume() {
